The hot screen relies on its tab buttons and its pages lining up one to one, but nothing verifies that. If a page has no button, the screen opens normally and only breaks later, with an error that says nothing about the cause. A radio button with no page is ignored silently: it looks selected while the old page stays up. A setup mismatch should stop the screen from opening, with a message saying what does not fit. A button without a page should leave a warning, and the selection should return to the page shown. The two existing tabs must behave as before.

This screen keeps three things in agreement: the order in which tabs are added to tabAdapter, the order of the buttons in tabButtons, and the radio ids that onCategoryChecked translates into page numbers. The class comment says that the button array and the tab order must match, but that is only a sentence. Nothing in the code acts on it, so whoever adds or reorders a tab learns about a mistake only from how the screen misbehaves afterwards.

The consequences are poor because they show up far from the cause. Suppose a third addTab call goes in and tabButtons still holds two entries. The adapter takes the page, the activity opens, and everything looks right until page 2 is selected. The class comment says that selecting a page checks the button at the same index, so index 2 is read from an array of length 2 and the result is a bare index exception. It mentions neither tabs nor buttons, and someone who never swipes that far does not see it at all.

The other direction is quieter still. The switch in onCategoryChecked knows category_popular_all and category_popular_week, and its default branch does nothing. If the group gains a third button, tapping it marks it as selected while the pager stays where it is. The highlighted button and the visible page then disagree, with no trace of why.

The switch is also a second copy of the pairing. If the array and the switch disagree, selecting a page checks a button whose id the switch sends to a different page, and the pager moves away again. I want a single source for the pairing, so findPage looks the id up in tabButtons and returns its index, or -1 when no slot holds it. For the two present ids the result is the one the switch gives, as long as the slots follow the tab order: category_popular_week gives 0 and category_popular_all gives 1.

For a mismatch between the array and the tabs I choose an exception, thrown before the adapter is handed to the pager. This is a programming mistake and no user input can cause it, so failing on the first launch puts it in front of the person who makes it. Bounding the index at selection time would avoid the crash too, but it would leave a page with no matching button and hide the fault. With three pages and two buttons, checkTabButtons says "Expected one tab button per page, but there are 2 buttons for 3 pages".

Equal counts are not enough, so the check also walks the slots. An array enlarged to three whose last entry is never assigned has the right length but holds null, and the message becomes "No tab button is set for page 2". The same button placed in slots 0 and 1 is caught because findPage returns the first slot that holds its id, which is 0 when the loop is at page 1. The loop tests each slot for null before calling findPage, and the lookup stops no later than the current slot, so it never touches a null entry itself.

A checked button without a page is different, because it surfaces while the screen is in use. Ignoring it misleads, but throwing from a tap seems out of proportion when the pager is still on a valid page. So onCategoryChecked logs a warning and checks the button of the page returned by getCurrentItem. With page 0 showing, a tap on an unpaired button today leaves that button selected over page 0; afterwards the selection goes back to the button in slot 0. The warning includes the view found in the group, whose text form normally carries its resource name, so I need no separate lookup for that.

Restoring the selection calls back into onCategoryChecked, this time with a known id. That call finds the shown page and asks the pager for the page it is already on, so the exchange ends there. A cleared group must not be treated as an unpaired button: RadioGroup reports -1 for it, which equals View.NO_ID, and the method returns at once, just as the old default branch does nothing for that value.

One mistake remains beyond the check: two distinct buttons in swapped slots. The code cannot tell which label belongs to which page, so that screen still opens with the labels crossed. Since both directions now read the same array, at least the pager and the selection agree with each other. JumpHelper opens this activity by class alone, and with the present pairing of two buttons and two tabs nothing changes for it.

A test should pin that each of the two buttons still moves the pager to its own page, and that clearing the group leaves the page alone. It should also add an extra radio button to the group, check it, and expect the page to stay and the selection to return to that page's button. The three setup messages are harder to reach because the pairing is fixed in onCreate, so I would confirm them by temporarily breaking the setup by hand.

@@ -2,13 +2,15 @@
  * Two-page screen that switches between a weekly-hot fragment and a popularity fragment in a
  * ViewPager, kept in step with a two-button radio group. Checking a button moves the pager.
  * Selecting a page checks the button at the same index in tabButtons, so the button array and the
- * tab order must match. The "is_weekly_hot" extra, true by default, chooses the starting page.
+ * tab order must match; a button array that does not fit the pages fails while the screen opens.
+ * The "is_weekly_hot" extra, true by default, chooses the starting page.
  * Skin attributes are registered only when a skin inflater is present.
  */
 package com.tormeren.dratatro.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +27,8 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 public class HotActivity extends MvpActivity {
+
+    private static final String TAG = "HotActivity";
 
     @BindView(R.id.category_popular_all)
     RadioButton categoryPopularAll;
@@ -52,6 +56,7 @@
         tabAdapter = new TabLayoutBuilder(getSupportFragmentManager());
         tabAdapter.addTab(WeeklyHotFragment.newInstance(), "每周热播");
         tabAdapter.addTab(PopularityListFragment.newInstance(), "人气榜单");
+        checkTabButtons();
         viewpager.setAdapter(tabAdapter);
         // The offscreen limit equals the tab count (2), so both fragments stay alive and keep
         // their state while the user swipes between them.
@@ -95,17 +100,55 @@
     }
 
     /**
-     * Maps each radio id to its page index; any other id is ignored.
+     * Fails when tabButtons does not hold a separate button for every page.
+     */
+    private void checkTabButtons() {
+        int pageCount = tabAdapter.getCount();
+        if (tabButtons.length != pageCount) {
+            throw new IllegalStateException("Expected one tab button per page, but there are "
+                    + tabButtons.length + " buttons for " + pageCount + " pages");
+        }
+        for (int page = 0; page < pageCount; page++) {
+            RadioButton button = tabButtons[page];
+            if (button == null) {
+                throw new IllegalStateException("No tab button is set for page " + page);
+            }
+            int firstPage = findPage(button.getId());
+            if (firstPage != page) {
+                throw new IllegalStateException("Tab button " + button
+                        + " is set for both page " + firstPage + " and page " + page);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page whose button has the given id, or -1 if there is none.
+     */
+    private int findPage(int checkId) {
+        for (int page = 0; page < tabButtons.length; page++) {
+            if (tabButtons[page].getId() == checkId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the checked button. A cleared group is ignored. A button
+     * without a page is logged, and the button of the page on screen is checked again.
      */
     private void onCategoryChecked(RadioGroup group, int checkId) {
-        switch (checkId) {
-            case R.id.category_popular_all:
-                viewpager.setCurrentItem(1);
-                return;
-            case R.id.category_popular_week:
-                viewpager.setCurrentItem(0);
-                return;
-            default:
+        if (checkId == View.NO_ID) {
+            return;
         }
+        int page = findPage(checkId);
+        if (page < 0) {
+            int shownPage = viewpager.getCurrentItem();
+            Log.w(TAG, "Checked button " + group.findViewById(checkId)
+                    + " has no page, staying on page " + shownPage);
+            tabButtons[shownPage].setChecked(true);
+            return;
+        }
+        viewpager.setCurrentItem(page);
     }
 }
